Some rows should not offer their menu: for example, an entry whose actions must not be used right now. Today every row opens on a horizontal swipe. Callers need a way to turn swiping off per row. A row that is already open should close when swiping is turned off.

Every row opens its menu on a swipe. track sets mDragging as soon as a move exceeds mTouchSlop and is more horizontal than vertical. From that point onInterceptTouchEvent takes the gesture from the child, and onTouchEvent scrolls the row up to mMenuWidth. Nothing lets a caller refuse that. Adapters already drive the row from outside through quickClose and smoothClose. Those can only undo an opening after it has happened, so a row that must stay shut would open and then have to be snapped back.

I want a flag that is true by default and a public setter for it. The flag goes into the same test in track that decides whether a move is a drag. That is the single point that both onInterceptTouchEvent and onTouchEvent go through. Gating it means a disabled row never intercepts, so the child under the finger keeps taps and long presses, and onTouchEvent never scrolls. Checking the flag separately in each touch method would duplicate the logic and could let the two methods disagree.

Turning the flag off also has to handle a row that is open or being dragged. The setter calls quickClose, which cancels mAnimator and scrolls to 0. It also clears mDragging, so the next move re-runs the test, which now fails, and the row stops following the finger. On release, onTouchEvent still calls smoothScrollTo with the current scroll of 0, which is harmless. Turning the flag back on changes nothing until the next move that passes the test. Existing callers never call the setter, so they keep the enabled default and behave exactly as today. A test should check that a disabled row ignores a clear horizontal move, and that disabling an open row leaves the scroll at 0.

As an example, take a down at x 200 and a move to x 160 with 5 px of vertical travel, from scroll 0 with mMenuWidth 160. Today, assuming the slop is below 40, mDragging becomes true and the row scrolls to 40. With swiping disabled, mDragging stays false, the intercept returns false and the scroll stays 0.

@@ -34,6 +34,10 @@
     private int mDownScroll;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * Whether a horizontal drag may open the menu; when false, gestures are left to the children.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -59,6 +63,18 @@
             mAnimator.cancel();
         }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Allows or prevents opening the menu by swiping. Disabling closes an open menu at once and
+     * ends a drag in progress.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            quickClose();
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -124,9 +140,9 @@
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
             float dx = Math.abs(event.getX() - mDownX);
-            // The test runs again on each move until it passes; it needs travel beyond the slop
-            // and more horizontal than vertical movement.
-            mDragging = dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY);
+            // The test runs again on each move until it passes; it needs swiping to be enabled,
+            // travel beyond the slop and more horizontal than vertical movement.
+            mDragging = mSwipeEnabled && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY);
             if (mDragging) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
